A client or test that receives an error code such as "REST-ERROR-4" has no way to turn it back into the matching error, short of scanning every constant itself. Looking up an error by its code should be supported, and unknown codes should be rejected clearly.

Each constant of RestError ties a code string of the form "REST-ERROR-n" to a message and an HTTP status. The field comment already promises that the codes run from 1 to 18 with no repeats, so every error can be told apart by its code alone. Yet the enum only works in one direction: getErrorCode turns a constant into its code, and nothing turns a code back into a constant. The error response probably carries the code, message and status taken from these getters, so anything reading such a response only holds the string. Enum.valueOf does not help, because it matches constant names like UNKNOWN_SESSION_TOKEN, not codes.

I want a static lookup on the enum itself, next to getErrorCode, that walks values() and returns the constant whose code equals the argument. With eighteen constants a linear scan is plenty. A static map would need imports and a static initializer for no real gain. For an unknown code I throw IllegalArgumentException, as valueOf does for an unknown name. Falling back to GENERIC_ERROR would be tempting because it is the catch-all, but it would hide typos and give callers a 500 status that the real error never had.

The comparison is errorCode.equals(argument) on the constant's own field, so a null argument matches nothing and ends in the same IllegalArgumentException rather than a NullPointerException. Matching is exact and case-sensitive, because the codes are fixed strings. No constant, getter or message changes, so the existing uses of getErrorCode, getMessage and getStatusCode, and the RequestValidationException constructor, behave exactly as before. I also extend the field comment so it points to the new lookup, since that comment is where the uniqueness of the codes is stated.

For example, today there is no call that takes "REST-ERROR-4". With the lookup, that code gives UNKNOWN_SESSION_TOKEN, whose status is 404. "REST-ERROR-99", "rest-error-4" and null each throw IllegalArgumentException. A test should round-trip every constant through getErrorCode and back, and should check that an unknown string and null are rejected.

@@ -126,7 +126,8 @@
     /**
      * Each constant ties together three values: a code string of the form "REST-ERROR-n", the
      * message text and the HTTP status. The codes run from 1 to 18 with no repeats, so each error
-     * can be told apart by its code alone.
+     * can be told apart by its code alone, and {@link #fromErrorCode(String)} can turn a code back
+     * into its constant.
      */
     private final String errorCode;
     private final String message;
@@ -178,4 +179,22 @@
         // changes.
         return errorCode;
     }
+
+    /**
+     * Looks up the error whose code equals the given value, for example
+     * {@code "REST-ERROR-4"} for {@link #UNKNOWN_SESSION_TOKEN}. The match is exact and
+     * case-sensitive.
+     *
+     * @param errorCode the error code to look up, as returned by {@link #getErrorCode()}
+     * @return the error with the given code
+     * @throws IllegalArgumentException if no error has the given code, including when it is null
+     */
+    public static RestError fromErrorCode(String errorCode) {
+        for (RestError error : values()) {
+            if (error.errorCode.equals(errorCode)) {
+                return error;
+            }
+        }
+        throw new IllegalArgumentException("Unknown REST error code: " + errorCode);
+    }
 }
